The two putAttribute overloads each carry their own copy of the key trimming, the key and size checks, and the store into the map. The rules for accepting an attribute therefore live in two places and can drift apart. Keep that logic in one place, so a rule change reaches both kinds of value, with no visible change for callers.

The overload taking a long and the one taking a String do the same work after their null checks. Each calls StringsKt.trim on the key, turns the result into a String, asks checkKeyAvailable and then checkMapAvailable, writes to attributeMap and returns this. The only real difference is the value: one boxes a long, the other stores param as it is. The comment about the order of the checks sits in the long version only, so someone reading the String version gets no hint that the order is deliberate. Anyone changing the acceptance rules has to remember both bodies.

I want one private method, putTrimmedAttribute, which takes the key and an Object value and does everything from trimming to returning this. Both overloads then end in a single call to it. The map already accepts a Long and a String, so Object is the natural parameter type. Having the long overload delegate to the String one would be shorter still, but it would store text where a Long is stored today, and whoever reads the map would notice. I also give the shared method its own name instead of making it another putAttribute, so that the set of public overloads stays at exactly long and String and no other value type slips in.

The null checks stay in the public methods. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check on key into the shared method would put a different method name in the exception text. The String overload also checks key before param, and both before any trimming, and that order remains. The remark about ConcurrentHashMap refusing null values still belongs beside the check on param, because Long.valueOf never yields null. The remark about the order of the checks moves to the shared method, where it now covers both callers.

Take putAttribute(" abc ", 12L) on an empty map. Today the key is trimmed to "abc" and the Long 12 is stored under it; with the shared method the same key and the same Long end up in the map. With putAttribute(" abc ", "x") the String "x" is stored under "abc" before and after. One small internal difference is that the long is now boxed before the checks run, so a refused put boxes a value it never stores. That has no effect on the result, and the cost is negligible for a handful of page attributes.

DefaultPageLcpMonitorImpl creates this object with no arguments and passes on the result of getAttributes$apm_lcp_release, and neither of those changes. Tests should pin down that both overloads store under the trimmed key, that the long overload stores a Long and not text, that both return the same instance, and that a null key or a null param still fails up front. A refused key should leave the map untouched through either overload; in a debug setup that case probably throws instead of returning, so the test has to allow for it.

@@ -63,27 +63,28 @@
         return this.attributeMap;
     }
 
-    public final PageLcpMonitorExt putAttribute(String key, long value) {
-        Intrinsics.checkNotNullParameter(key, "key");
+    /**
+     * Shared by both put methods, which check their arguments for null before calling it.
+     */
+    private final PageLcpMonitorExt putTrimmedAttribute(String key, Object value) {
         CharSequence trimmed = StringsKt.trim(key);
         String trimmedKey = trimmed.toString();
         // The key is checked first, and the size check runs only for a valid key.
         if (checkKeyAvailable(trimmedKey) && checkMapAvailable()) {
-            Long boxedValue = Long.valueOf(value);
-            this.attributeMap.put(trimmedKey, boxedValue);
+            this.attributeMap.put(trimmedKey, value);
         }
         return this;
+    }
+
+    public final PageLcpMonitorExt putAttribute(String key, long value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return putTrimmedAttribute(key, Long.valueOf(value));
     }
 
     public final PageLcpMonitorExt putAttribute(String key, String param) {
         Intrinsics.checkNotNullParameter(key, "key");
         // The null check matters because ConcurrentHashMap does not accept null values.
         Intrinsics.checkNotNullParameter(param, "param");
-        CharSequence trimmed = StringsKt.trim(key);
-        String trimmedKey = trimmed.toString();
-        if (checkKeyAvailable(trimmedKey) && checkMapAvailable()) {
-            this.attributeMap.put(trimmedKey, param);
-        }
-        return this;
+        return putTrimmedAttribute(key, param);
     }
 }
